The ledger screen breaks down on incomplete input and on thin server replies. Generating a ledger while the exam, grade or section is still unchosen sends a request with empty ids, or crashes outright when the final-exam flag is null. A reply with no ledger text still opens the ledger screen with nothing in it. An exam or class-section reply that lacks its response body crashes instead of showing the "not found" state. All of these should be reported through the existing error callbacks with a clear message, and ordinary valid requests should behave as they do today.

The presenter makes three calls: exam types, the teacher's class sections, and the ledger itself. Each success callback parses the JSON with the shared Gson instance and then reaches straight into the parsed object. In requestForExam the check is `response.getResponse().getExamTypeObjectList().size() != 0`. In requestTeachersClassSections it is `response.getResponse().size() != 0`. Neither guards the intermediate values. Gson leaves a field null when its key is missing from the reply. So a reply without a response body, or with a body that has no exam list, throws inside OnSuccess. The fragment never gets a callback and keeps whatever loading state it was in.

generateLedger has the worst gap, because it depends directly on what the user picked. Its comment already says "isFinalExam must not be null", and the code calls `isFinalExam.equals("Y")`, so a null flag is a NullPointerException. The fragment passes its own fields, selectedExamtypeid, selected_class_id, seleted_section_id and selectedIsFinalExam. If the user taps generate before choosing an exam, those fields are probably still unset.

The class-section list also has a placeholder. requestTeachersClassSections prepends a "Select a grade" entry at index 0. That entry is built with only a label, so its class and section ids are probably null or empty. When the fragment copies ids from the selected spinner item, leaving the placeholder selected yields blank ids. The presenter then sends those blanks to getLedgerForTeacher or getFinalMarksLedger as if they were real. The server can only answer with an error or an empty ledger.

That leads to the success side of both ledger branches. Each calls view.onLedgerResponse with getLedgerResponse() or getLedger() unconditionally. The comments describe both of these as the ledger text. The comments also say the fragment opens the ledger screen on that callback. So an empty or missing ledger opens an empty screen, and a reply without a response body throws. None of this is a transport failure, so OnError never fires. The progress dialog, which onLedgerError dismisses, is then probably left on screen in the throwing case.

I want invalid selections rejected before any request is built, and thin replies turned into the error callbacks the view already handles. These must go through onLedgerError, onExamListError and onClassSectionError. They already do the right thing on the fragment side: the retry view for exams, hiding the generate button for sections, and dismissing the progress dialog for the ledger. No new view method is needed, so the contract interface stays as it is.

For generateLedger I put the validation at the top of the method, ahead of the branch on isFinalExam. A blank exam type id reports "Please select an exam". A blank class or section id reports "Please select a grade", which matches the placeholder wording the presenter already uses. "Blank" means null, empty, or whitespace only. A small private isBlank helper keeps the three checks readable and is reused for the ledger text. I keep this validation in the presenter rather than asking the fragment to do it. The presenter is the last point before the request goes out, and the fragment's current code path simply calls generateLedger with its fields.

The final-exam flag is a different case. A null there is not really a missing choice. Only "Y" selects the final endpoint, and every other value already falls to the regular one. So I rewrite the test as `"Y".equals(isFinalExam)`, and null simply counts as a regular exam. That is the same result any other non-"Y" value gets today. I am not making it an error, because that would start rejecting requests that have nothing else wrong with them. The comment that says isFinalExam must not be null becomes false and has to be replaced with one stating that null counts as regular.

For the ledger replies, both branches now funnel into one private method. It takes the ledger text, reports "No Ledger Found" through onLedgerError when the text is blank, and otherwise passes it to onLedgerResponse unchanged. Each branch passes null when getResponse() is null, so a reply without a body lands in the same "No Ledger Found" path. The one shared helper keeps the two branches behaving identically, which the existing comments stress ("Same success path as the final-exam branch"). The comment about where the text lives stays accurate and stays beside the call.

The exam and class-section paths need only widened conditions. For exams, the if gains `response.getResponse() != null && ...getExamTypeObjectList() != null` ahead of the size test. Anything short of a non-empty list falls to the existing else, which reports "No Exams Found" with R.drawable.ic_exam. For class sections, `response.getResponse() != null` goes ahead of the size test, and missing data reaches the existing "No Class Sections Found" error. I keep those messages exactly as they are, because the view may already show them. I also update the comments so they say a missing body is treated like an empty list.

An alternative would be to wrap each OnSuccess body in a try/catch and send any exception to the error callback. I reject it. It would hide genuine parsing bugs behind a generic message, and it would not fix the invalid-selection case, which should never reach the network at all. Explicit checks on the specific fields the code touches are narrower and say what they mean.

Take the example generateLedger("", null, null, null). Today, execution reaches `isFinalExam.equals("Y")` and throws a NullPointerException. With the new lines, the exam type check fires first: onLedgerError("Please select an exam") is called, the method returns, and no request is built. Next, generateLedger("3", "5", "2", "N") where the server answers with an empty ledger string. Today, onLedgerResponse("") is called and the fragment opens an empty ledger screen. With the new lines, onLedgerError("No Ledger Found") is called instead. The same call with a non-empty ledger, such as the text "A,B", still reaches onLedgerResponse("A,B") exactly as before.

A few edge cases need care. Whitespace-only ids are treated as blank, since no real id looks like that. The order of checks is deliberate: exam first, then grade. With both missing, the user is told about the exam first, which is the first spinner the fragment loads. A null isFinalExam with valid ids now goes to getLedgerForTeacher rather than crashing. The OnError handlers are untouched, so transport failures still reach onLedgerError and onExamListError with the same arguments as today.

Tests should pin down several things. Each blank argument of generateLedger should produce its message and no request. A null isFinalExam should select the regular endpoint. "Y" should still select getFinalMarksLedger with class, section and exam ids in that order. An empty or missing ledger from either endpoint should yield "No Ledger Found". A non-empty ledger should be passed through untouched. A reply lacking its response body should produce "No Exams Found" with the exam icon, or "No Class Sections Found", rather than an exception. Non-empty class sections should still arrive with "Select a grade" at index 0.

@@ -43,9 +43,13 @@
                     @Override
                     public void OnSuccess(JsonObject object) {
                         ResponseClass.ExamAllType response = AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.ExamAllType.class);
-                        // An empty list goes to the error callback with the exam icon, so the
-                        // fragment shows its retry view instead of an empty spinner.
-                        if(response.getResponse().getExamTypeObjectList().size() != 0)
+                        // A reply without a response body or without an exam list is treated
+                        // like an empty list. An empty list goes to the error callback with the
+                        // exam icon, so the fragment shows its retry view instead of an empty
+                        // spinner.
+                        if(response.getResponse() != null
+                                && response.getResponse().getExamTypeObjectList() != null
+                                && response.getResponse().getExamTypeObjectList().size() != 0)
                         {
                             view.onExamListResponse(response.getResponse().getExamTypeObjectList());
                         }else{
@@ -74,7 +78,8 @@
             public void OnSuccess(JsonObject object) {
                 ResponseClass.TeacherClassSecResponse response = AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.TeacherClassSecResponse.class);
 
-                if(response.getResponse().size() != 0)
+                // A reply without a response body is treated like an empty list.
+                if(response.getResponse() != null && response.getResponse().size() != 0)
                 {
                     // Prepends a "Select a grade" entry so the view's spinner keeps index 0 as a
                     // no-choice placeholder; server entries then start at index 1.
@@ -84,8 +89,8 @@
 
                     view.onClassSectionREsponse(classSectionList);
                 }else{
-                    // An empty result also goes through onClassSectionError, which makes the
-                    // fragment hide the generate button.
+                    // An empty or missing result also goes through onClassSectionError, which
+                    // makes the fragment hide the generate button.
                     view.onClassSectionError("No Class Sections Found");
                 }
             }
@@ -101,10 +106,25 @@
     @Override
     public void generateLedger(String examTypeId,String classId,String sectionId,String isFinalExam) {
 
+        // A missing exam type, class or section (for example while a spinner still shows its
+        // placeholder) would only produce a request the server cannot answer, so it is reported
+        // through onLedgerError without contacting the server. The fragment then dismisses its
+        // progress dialog as it does for a failed request.
+        if(isBlank(examTypeId))
+        {
+            view.onLedgerError("Please select an exam");
+            return;
+        }
+        if(isBlank(classId) || isBlank(sectionId))
+        {
+            view.onLedgerError("Please select a grade");
+            return;
+        }
+
         // "Y" routes to the final-marks ledger endpoint and any other value to the regular one.
         // Both endpoints take class, section and exam type ids in that order, unlike this method's
-        // parameter order. isFinalExam must not be null.
-        if(isFinalExam.equals("Y"))
+        // parameter order. A null isFinalExam counts as a regular exam.
+        if("Y".equals(isFinalExam))
         {
             new SetRequest().get(activity)
                     .set(AppController.get(activity)
@@ -115,9 +135,11 @@
                         public void OnSuccess(JsonObject object) {
                             ResponseClass.FinalLedgerResponse response = AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.FinalLedgerResponse.class);
                             // Final replies carry the text under getLedgerResponse and regular
-                            // ones under getLedger; both end in the same onLedgerResponse
-                            // callback.
-                            view.onLedgerResponse(response.getResponse().getLedgerResponse());
+                            // ones under getLedger; both go through deliverLedger, which checks
+                            // that there is a ledger to show.
+                            deliverLedger(response.getResponse() == null
+                                    ? null
+                                    : response.getResponse().getLedgerResponse());
 
                         }
 
@@ -141,8 +163,11 @@
                         public void OnSuccess(JsonObject object) {
                             ResponseClass.LedgerResponse response = AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.LedgerResponse.class);
                             // Same success path as the final-exam branch, so the fragment opens
-                            // the ledger screen either way.
-                            view.onLedgerResponse(response.getResponse().getLedger());
+                            // the ledger screen either way, or gets "No Ledger Found" when the
+                            // reply carries no ledger text.
+                            deliverLedger(response.getResponse() == null
+                                    ? null
+                                    : response.getResponse().getLedger());
 
                         }
 
@@ -161,4 +186,25 @@
 
     }
 
+    /**
+     * Passes a ledger to the view, or reports "No Ledger Found" through onLedgerError when the
+     * reply held no ledger text, so the fragment does not open an empty ledger screen.
+     */
+    private void deliverLedger(String ledger) {
+        if(isBlank(ledger))
+        {
+            view.onLedgerError("No Ledger Found");
+        }else{
+            view.onLedgerResponse(ledger);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which never name a real exam, class,
+     * section or ledger.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
